The content body for the cancel and pause sheets forgets its own types. Each constructor receives a precise view state, action and handler, but drawing picks a branch from an integer and casts all three back. The compiler cannot check that a branch matches the constructor, and any unknown kind is quietly treated as pause, so a mistake only shows when a sheet is drawn. We want each flow tied to its sheet at construction, with a mismatch failing the build. Constructors, public fields and what each sheet receives must stay as they are.

The class stands for two different bottom-sheet bodies. Today `invoke` switches on `kind`: 0 goes to `PauseCancelComposablesKt.pauseCancelSheet`, and everything else goes to `PauseScreenKtKt.PauseSheetContent`. Before either call, the branch casts `viewState`, `action` and `handler` back from their wider field types to the ones that flow needs. That is six casts, three per branch, and each repeats something a constructor signature already states.

The cause is that the type information is given up too early. The pause constructor takes a `PauseSubscriptionViewState` and two `Function1` values, and the cancel constructor takes a `CancelSubcriptionViewState`, a `Function0` and a `CancelSubscriptionViewModel`. At that point the compiler knows everything. Once the values sit in shared fields, only the number in `kind` says what they are, and the compiler does not connect that number to the casts.

Nothing is broken for the two constructors as they stand, because the tags they set agree with the branches. The weakness is that the agreement is held by convention alone. Suppose someone adds a third constructor that sets `kind` to 2 and stores a `CancelSubcriptionViewState`. Under the present lines it compiles, `invoke` falls into `default`, and the cast to `PauseSubscriptionViewState` throws a `ClassCastException` when the sheet is first drawn. That is a late and confusing place to learn about a wiring mistake.

I want the choice of sheet made where the types are still known, so each constructor should bind its own call. I add a small private interface, `SheetBody`, with one method taking the `Composer` and the already computed flags, and a private final field `body` of that type. Each constructor assigns a lambda that calls its own composable with its own parameters, and `invoke` only prepares the two late arguments and runs the body.

With that in place the third-constructor mistake behaves differently. Leaving `body` unassigned is a compile error because the field is final, and binding it to `PauseSheetContent` with a cancel view state is a compile error as well, since the argument has the wrong static type. The silent `default` route disappears, because no branch is left to fall into.

I considered keeping the switch and adding an explicit `case 1` with a throwing `default`. That would make an unknown kind fail more clearly, but still only at draw time, and all six casts would remain. I also considered splitting the class in two, one per flow. That gives the cleanest types, but it would take away a constructor that callers probably use directly, and I have no reason to force that on them. Making the class generic would not help either, because the two flows differ in which function they call and not just in their types.

The body could have been a plain `Function2`, since the class already implements that interface. I prefer the dedicated type: a raw `Function2` would hand the lambda two `Object` arguments and bring back the casts on `composerArg` and `changedArg` inside each constructor. With `SheetBody` those conversions happen once, in `invoke`, and the lambdas contain nothing but the typed call.

Argument order deserves care, because the two composables disagree. `pauseCancelSheet` takes the view state before the sheet state, while `PauseSheetContent` takes the sheet state first. Each constructor's own parameter list already follows the order of the composable it serves, so the bound calls read in the same order as the signature above them. I move the remarks on ordering next to those calls, where they are of use. Since the two types are distinct, a swap would not compile anyway.

The flag handling is identical in both branches, so it can live in one place. Take a cancel instance built with `changedBits` of 6. The present lines compute 6 | 1, pass 7 to `updateChangedFlags`, and give the result to `pauseCancelSheet` followed by 0. The new lines compute the same 7 in `invoke`, pass it to the same helper, and the bound call receives that result followed by 0. For a pause instance with 9 the low bit is already set, so 9 goes to the helper both before and after, and the result reaches `PauseSheetContent`.

I also keep the order in which things happen within `invoke`: the composer cast, then the `Integer` cast with its unused value, then the flag computation, then the call. The unused `intValue()` looks pointless, but it is what makes a null or wrongly typed second argument fail, so dropping it would change behaviour that nobody has asked to change. The method still returns `Unit.INSTANCE`.

The lambdas capture constructor parameters and not fields. Inside a constructor the parameter names shadow the fields, so `viewState` in the pause lambda is the `PauseSubscriptionViewState` parameter with its precise type. None of the parameters is reassigned, so they can be captured. It also means the assignment can sit right after `kind` is set, before the other fields are filled, which keeps the tag and the body it describes side by side.

The public fields stay with their names and types, `kind` included, since other code may read them. They are final, so the values captured by the body and the values in the fields cannot drift apart. The cost is one extra small object per instance holding the same references, which I accept for the checking it buys. The syntax needs Java 8 lambdas, and the project's language level probably allows them, but that should be confirmed by building it.

The comments have to follow. The header says the values are cast back in `invoke`, which stops being true, so I rewrite that passage to say that each constructor binds its call and that the fields merely retain the values. `kind` gets a short description, because a reader would otherwise assume it still drives the drawing. The class description and the pause constructor's comment mention the binding too.

A test should pin down the routing and the arguments. Built through the cancel constructor, one `invoke` should reach `pauseCancelSheet` once, with the very view state, action and view model passed in and with flags derived from 7 when `changedBits` is 6. The pause constructor should do the same for `PauseSheetContent` with its own two functions. Both cases should also check that `kind` is still 0 or 1 and that the public fields return the objects given. Because the composables are static calls, this probably needs a Compose UI test or static stubbing, while the type mismatch itself is covered by the compiler.

@@ -2,9 +2,10 @@
  * Defers one of two bottom-sheet bodies as a content function taking a composer and flags. Kind 0
  * calls PauseCancelComposablesKt.pauseCancelSheet for the cancel flow, and kind 1 calls
  * PauseScreenKtKt.PauseSheetContent for the pause flow. The two constructors share most parameters
- * but differ in the types of viewState, action and handler. Those are stored under wider field
- * types and cast back in invoke. Both paths pass changedBits OR-ed with 1 through
- * updateChangedFlags, followed by a trailing 0.
+ * but differ in the types of viewState, action and handler. Each constructor binds the call for its
+ * own flow while those types are still known, so nothing is cast back later; the public fields keep
+ * the same values under wider types. invoke passes changedBits OR-ed with 1 through
+ * updateChangedFlags and hands the result to the bound call, which adds a trailing 0.
  */
 package app.subscription.manage;
 
@@ -25,10 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content body for the cancel and pause subscription sheets.
+ * Content body for the cancel and pause subscription sheets. The constructor used decides which
+ * sheet is drawn.
  */
 public final class ScreenLambda implements Function2 {
 
+    /**
+     * Tells which form this is: 0 for cancel, 1 for pause. It only describes the instance; invoke
+     * draws through body and does not read it.
+     */
     public final int kind;
     public final NavController navController;
     public final Modifier modifier;
@@ -54,13 +60,34 @@
      */
     public final Object handler;
     public final int changedBits;
+    /**
+     * The sheet call bound by the constructor. Being final, it has to be set by every constructor,
+     * so a form without a sheet does not compile.
+     */
+    private final SheetBody body;
+
+    /**
+     * A sheet call with everything filled in except what is only known when it is drawn.
+     */
+    private interface SheetBody {
+        /**
+         * Draws the sheet. changedFlags has already been through updateChangedFlags.
+         */
+        void render(Composer composer, int changedFlags);
+    }
 
 
     /**
-     * Pause form, which fixes kind at 1; the other constructor sets kind to 0.
+     * Pause form, which fixes kind at 1 and binds PauseSheetContent; the other constructor sets kind
+     * to 0 and binds pauseCancelSheet.
      */
     public ScreenLambda(NavController navController, Modifier modifier, ScrollState scrollState, ModalBottomSheetState sheetState, PauseSubscriptionViewState viewState, Function0 onClick, Function0 onDismiss, Function2 content, Function0 onClose, Function1 action, Function1 handler, int changedBits) {
         this.kind = 1;
+        // In this call sheetState comes before viewState, following PauseSheetContent's parameter
+        // order.
+        this.body = (composer, changedFlags) -> PauseScreenKtKt.PauseSheetContent(
+                navController, modifier, scrollState, sheetState, viewState, onClick, onDismiss,
+                content, onClose, action, handler, composer, changedFlags, 0);
         this.navController = navController;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -81,6 +108,11 @@
      */
     public ScreenLambda(NavController navController, Modifier modifier, ScrollState scrollState, CancelSubcriptionViewState viewState, ModalBottomSheetState sheetState, Function0 onClick, Function0 onDismiss, Function2 content, Function0 onClose, Function0 action, CancelSubscriptionViewModel handler, int changedBits) {
         this.kind = 0;
+        // In this call viewState comes before sheetState, following pauseCancelSheet's parameter
+        // order.
+        this.body = (composer, changedFlags) -> PauseCancelComposablesKt.pauseCancelSheet(
+                navController, modifier, scrollState, viewState, sheetState, onClick, onDismiss,
+                content, onClose, action, handler, composer, changedFlags, 0);
         this.navController = navController;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -97,34 +129,13 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                // These casts match what the cancel constructor stored. In this call viewState
-                // comes before sheetState, following pauseCancelSheet's parameter order.
-                CancelSubcriptionViewState cancelState = (CancelSubcriptionViewState) this.viewState;
-                Function0 cancelAction = (Function0) this.action;
-                CancelSubscriptionViewModel viewModel = (CancelSubscriptionViewModel) this.handler;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For a changedBits of 6, the value 7 is passed to updateChangedFlags; the low bit
-                // is always set.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PauseCancelComposablesKt.pauseCancelSheet(navController, modifier, scrollState, cancelState, sheetState, onClick, onDismiss, content, onClose, cancelAction, viewModel, composer, changedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 arrives here, and only the pause constructor produces one. In
-            // this call sheetState comes before pauseState.
-            default: {
-                PauseSubscriptionViewState pauseState = (PauseSubscriptionViewState) this.viewState;
-                Function1 pauseAction = (Function1) this.action;
-                Function1 pauseHandler = (Function1) this.handler;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PauseScreenKtKt.PauseSheetContent(navController, modifier, scrollState, sheetState, pauseState, onClick, onDismiss, content, onClose, pauseAction, pauseHandler, composer, changedFlags, 0);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For a changedBits of 6, the value 7 is passed to updateChangedFlags; the low bit is always
+        // set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.body.render(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
 }
